The vertical, square and horizontal image heights are each worked out by their own copy of the same calculation: width times a ratio height, divided by a ratio width, truncated to a whole pixel. Only the ratio resources differ. The rounding and the warning about a zero ratio width are explained in one copy only, while the others merely refer to it. Please have that calculation written and documented once, so the three row shapes cannot drift apart. The public height methods must keep their signatures and return exactly the pixel values they return today.

The three height methods, getVerticalImgHeight, getSquareImgHeight and getHorizontalImgHeight, all do one thing. Each fetches a ratio height and a ratio width as integer resources through the application context, multiplies the incoming width by the first, converts the product to float, divides by the second as a float, and casts the result back to int. The resource pair is the only real difference between them. The long expressions hide that, because the two identifiers that matter sit at the far end of two crowded lines.

The comments show the same problem. The vertical method explains that the product is formed in int before the float division and that the ratio width must not be zero. The square method says it works the same way as the vertical one, and the horizontal method speaks of the same scaling without saying the same as what. Anyone who adjusts the rounding in one method has to know to visit the other two, and the explanation stays true only if all three move together.

I want one private method that takes the width and the two ratio resource ids and holds the whole calculation, with each public method reduced to a call that names its own pair. The existing names, parameters and return types stay, since the vertical, square and horizontal templates call them with a width they have just obtained, and the draft entrance view uses the vertical one too. None of those callers needs to know that anything has moved.

I pass resource ids rather than resolved values. If the helper took values, each public method would still need two lookups through the application context, which is half of the repetition I am trying to remove. A single public method taking a shape code is another route, but it would put a branch where none is needed and push a new convention onto the callers. The cost of ids is that both are plain ints, so swapping them compiles. I keep height before width, matching the order in which the formula reads them, and describe both in the method's comment.

The arithmetic has to stay as it is, not merely be equivalent on paper. Dividing the ratio first and multiplying afterwards is tempting, but float rounding of the quotient could put a product on the other side of a whole number, and truncation would then turn that into a one pixel difference. So the helper multiplies in int, converts the product, divides by the float ratio width and casts, with the lookups still made in height then width order.

Take a width of 340 with ratio values 4 and 3. Today the vertical expression forms 1360, divides by 3 to get about 453.3, and returns 453. The helper receives the same 340, reads the same two integers, forms the same 1360 and returns 453 as well. With a width of 100 and ratio values 9 and 16, the square or horizontal expression gives 900 / 16 = 56.25 and so 56, and the shared one gives 56 too. These ratios are only illustrations; the configured ones live in the resources and I leave them alone.

The odd inputs also carry over. A width of zero yields zero for any non-zero ratio width. A zero ratio width does not throw, because the division is done in float: a positive product becomes infinity and the cast gives the largest int, which is useless as a height. That is already the case, so I keep the warning beside the formula and add no new handling, since that would change results. A product too large for int overflows before the conversion just as it does now.

A test should pin each public height method against its own pair of ratio resources, using a width whose exact result is fractional so that truncation is covered. The likeliest mistake here is handing a method the wrong pair or the right pair reversed, and with a ratio that is not one to one a reversed pair shows up at once. Where a configured ratio is one to one, a reversal would go unnoticed, so the test probably needs substituted resource values there.

@@ -98,12 +98,9 @@
      * @return 图片高度
      */
     public static int getVerticalImgHeight(final int imgWidth) {
-        // The product of the width and the height-ratio value is formed in int before the float
-        // division. For example, width 340 with ratio values 4 and 3 gives 1360 / 3 = 453.3, which
-        // is truncated to 453. The ratio's width value must not be zero.
-        int imgHeight = (int) ((float)(imgWidth * XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_vertical_img_height))
-                / (float)XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_vertical_img_width));
-        return imgHeight;
+        return scaleHeightByRatio(imgWidth,
+                R.integer.temp_feed_vertical_img_height,
+                R.integer.temp_feed_vertical_img_width);
     }
 
     /**
@@ -125,11 +122,9 @@
      * @return 图片高度
      */
     public static int getSquareImgHeight(final int imgWidth) {
-        // Scales the width by the square ratio resources in the same way as the vertical height,
-        // truncating the result.
-        int imgHeight = (int) ((float)(imgWidth *  XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_square_img_height))
-                / (float)XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_square_img_width));
-        return imgHeight;
+        return scaleHeightByRatio(imgWidth,
+                R.integer.temp_feed_square_img_height,
+                R.integer.temp_feed_square_img_width);
     }
 
     /**
@@ -150,10 +145,9 @@
      * @return 图片高度
      */
     public static int getHorizontalImgHeight(final int imgWidth) {
-        // Uses the same int-then-float scaling, with the horizontal ratio resources.
-        int imgHeight = (int) ((float)(imgWidth *  XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_horizontal_img_height))
-                / (float)XifanApplication.getContext().getResources().getInteger(R.integer.temp_feed_horizontal_img_width));
-        return imgHeight;
+        return scaleHeightByRatio(imgWidth,
+                R.integer.temp_feed_horizontal_img_height,
+                R.integer.temp_feed_horizontal_img_width);
     }
 
     /**
@@ -205,4 +199,22 @@
         }
         return view;
     }
+
+    /**
+     * 根据图片宽度和比例资源计算图片高度
+     *
+     * @param imgWidth       图片宽度
+     * @param heightRatioRes 比例中高度值的整数资源 id
+     * @param widthRatioRes  比例中宽度值的整数资源 id
+     * @return 图片高度
+     */
+    private static int scaleHeightByRatio(final int imgWidth, final int heightRatioRes, final int widthRatioRes) {
+        Context context = XifanApplication.getContext();
+        int heightRatio = context.getResources().getInteger(heightRatioRes);
+        int widthRatio = context.getResources().getInteger(widthRatioRes);
+        // The product of the width and the height-ratio value is formed in int before the float
+        // division. For example, width 340 with ratio values 4 and 3 gives 1360 / 3 = 453.3, which
+        // is truncated to 453. The ratio's width value must not be zero.
+        return (int) ((float)(imgWidth * heightRatio) / (float)widthRatio);
+    }
 }
